When the access screen finds a new object, it can still show the access status and zone list of the object read before it. An object with no zones also leaves the old zone rows in place and can crash the list. A newly found object must start with a blank status and an empty zone list, and an answer without zones must show none. Otherwise an operator may trust the wrong verdict.

When an object is found, `signalChanges` fills in its name, picture and comment, but it touches neither the status text nor the zone rows. Those values come from answers that arrive later, so until then the new name stands beside the previous object's verdict. If `resultObject.id` is 0, the existing comment says that no access is requested at all, so the old verdict probably stays until another object is read. On an access-control screen this is the worst value to leave stale.

The zone list has a second fault, in the branch that handles the zone answer. It clears `arrayList` first, but it builds and assigns a `SimpleAdapter` only when `Result` is true and the list is not empty. The adapter from the previous answer holds a reference to that same `arrayList`, so its data disappears without any notification. The `ListView` keeps its old rows, and its next layout pass can throw `IllegalStateException` because the adapter's count no longer matches the count that the view recorded.

Suppose object A returns the zones "Store" and "Yard", and object B then returns `Result` true with an empty list. Today `arrayList` drops from 2 entries to 0 while the old adapter stays attached with two rows drawn. After the change, B's arrival detaches that adapter, and the empty answer assigns a new one with a count of 0. If B has id 0 instead, A's status currently remains under B's name, whereas afterwards the status is an empty string and the list has no adapter.

I clear the views before the `resultObject.id != 0` check, so that objects that trigger no request are covered too and a quick answer cannot be wiped by the reset. Clearing only when an answer arrives would miss exactly those objects. In the answer branch, I treat a false `Result` as an empty list and always assign a fresh adapter. Calling `notifyDataSetChanged` on `sa` would also work after a first successful answer, but `sa` is assigned only in the non-empty case, so an empty first answer would need a separate guard. In `signalChanges` I set the list's adapter to null for the same reason. `af` is fetched from the pager adapter again there, as the zone branch already does.

A non-empty answer still gives the same rows under the same `objectChar` key and layout. One limit remains: an answer to A's request that arrives after B is found can still overwrite the cleared views, and this change does not try to match answers to objects. It also has to be checked whether the layout gives the status view a default text, because the first found object would now blank it. Tests should pin down a two-zone answer followed by an empty one, the same with `Result` false, and a found object with id 0 after one that had a verdict.

@@ -206,6 +206,13 @@
                 setThumbnail(rf.thumbnail, resultObject.picture)
                 rf.objectDesc.text = resultObject.comment
 
+                // The access status and zones still on screen belong to the previous object. They
+                // are cleared before any request, because this object may get no answer.
+                rf.objectStatus.text = ""
+                af = viewPager.adapter!!.instantiateItem(viewPager, 1) as AccessFragment
+                arrayList.clear()
+                af.listView.adapter = null
+
                 // An id of 0 counts as no object, so no characteristics or access are requested.
                 if (resultObject.id != 0) {
                     mainPresentation.getCharacteristicInfo(this, resultObject.id.toString())
@@ -306,24 +313,25 @@
             // the backing list is rebuilt from scratch.
             af = viewPager.adapter!!.instantiateItem(viewPager, 1) as AccessFragment
             arrayList.clear()
-            if (obj.optBoolean("Result")) {
+            val list: List<ZoneInfo> = if (obj.optBoolean("Result")) {
                 // This is an unchecked cast: wrong element types surface only when a row is read,
                 // as a ClassCastException.
-                val list = obj.get("ResultValue") as List<ZoneInfo>
-                if (list.isNotEmpty()) {
-                    for (row in list) {
-                        map = HashMap()
-                        map["objectChar"] = row.name
-                        arrayList.add(map)
-                    }
-                    // Each zone's name goes under the key objectChar, which SimpleAdapter binds to
-                    // R.id.servicesPosition in R.layout.row.
-                    from = arrayOf("objectChar")
-                    to = intArrayOf(R.id.servicesPosition)
-                    sa = SimpleAdapter(this, arrayList, R.layout.row, from, to)
-                    af.listView.adapter = sa
-                }
-            }
+                obj.get("ResultValue") as List<ZoneInfo>
+            } else {
+                emptyList()
+            }
+            for (row in list) {
+                map = HashMap()
+                map["objectChar"] = row.name
+                arrayList.add(map)
+            }
+            // Each zone's name goes under the key objectChar, which SimpleAdapter binds to
+            // R.id.servicesPosition in R.layout.row. The adapter is replaced even when there are
+            // no zones, so the rows of an earlier answer do not stay in the list.
+            from = arrayOf("objectChar")
+            to = intArrayOf(R.id.servicesPosition)
+            sa = SimpleAdapter(this, arrayList, R.layout.row, from, to)
+            af.listView.adapter = sa
         }
     }
 }
